The patrol calendar test is one long scenario covering today's places, picking another day, collapsing the calendar, the batch reminder and the user's own calendar. The first failure hides everything after it, and its name does not say which behaviour broke. Some checks are also weak: a collapsed calendar, a request for the picked day or a sent reminder would be accepted even if it were already there before the user acted. Each behaviour should be checked on its own from a fresh start, and these three should be shown to result from the user's action. No existing check may be lost.

The single test, schoolCalendarRemindsAndMyCalendarScans, signs in, builds InspectionSchedulingActivity, waits for two places and then keeps using the same school screen for everything else. JUnit stops a method at its first failed assertion, so the behaviours form a chain. If the iv_down check fails, the batch reminder and the signed-in user's calendar are never exercised in that run, although neither has any obvious need for a collapsed calendar.

The chain also lets state leak forward. The reminder is currently tried after another day has been tapped and the calendar collapsed, and InspectionSchedulingMeActivity is opened after a reminder has gone out. Nothing in the test says those preconditions are intended; they are simply what the earlier sections left behind. A failure in the reminder section could therefore come from the reminder, the tapped day or the collapse, and the reader has to untangle which.

So I want five tests: today's places, the tapped day, the collapse, the batch reminder and the user's own calendar. What they share is the opening: sign in, build the school screen, wait until the adapter holds two rows. I put that in one private helper that returns the loaded activity. The wait belongs in the helper because every later step presumes a loaded list, and keeping it there means today's count of two is still asserted, now at the start of every test.

I considered moving the backend into a field with setup and teardown methods. That would work, but the file already uses try-with-resources, which closes the backend even when an assertion throws. Keeping that form in each test means every method visibly owns its backend, and the existing assertions stay as they are written. The price is a repeated try line, which I find acceptable for five short methods.

Splitting alone would leave the second weakness, checks that only look at the state after an action. The collapse is the clearest case. The test clicks iv_down and asserts that isExpand() is false. If the layout happened to start collapsed, isExpand() would be false before the click and false after it, and the present assertion would pass even with a dead button. Asserting true first makes the same starting state fail, and a passing run then shows a real change from true to false.

The tapped day has the same gap. Take 15 May 2024: the day is not the 1st, so the test picks 1 and looks for a request carrying 2024-05-01. If the screen requested that date during start-up, the present await would succeed at once, whether or not the tap loaded anything. With a check before the tap that no such request was recorded, that run fails. In the ordinary case the earlier check sees nothing for 2024-05-01, the tap follows, and the await has to find a new request.

On the first of a month the existing choice switches to day 2, so on 1 May 2024 the picked date is 2024-05-02 while today is 2024-05-01. The two dates differ either way, which is what makes the earlier negative check safe: today's own request cannot satisfy it. The picked string has to be computed right after the calendar is set, before the tap, and the later await reuses it, so both checks look for exactly the same fragment.

For the reminder, the present code clicks the icon, takes the latest dialog, presses 批量提醒 and waits for app_push with pid 1001. An icon that pushed immediately and merely showed a dialog as well would pass. The dialog exists so that the user can confirm, so I check that no such push is recorded while it is open and before its button is pressed. The awaited check afterwards stays the same, and together the two tie the push to the confirmation.

Isolation does change one circumstance. The reminder icon will be awaited with today's places loaded rather than those of the tapped day. The existing comment says that it turns visible after loading, and the helper has waited for a load, so this is probably enough. It still has to be checked that its visibility does not depend on the date selected. If it does, that is a rule worth stating in the test and not one to inherit from an earlier section.

The user's calendar test needs today's date again, since the variable from the first test is no longer in scope. I format it with the same yyyy-MM-dd pattern in that method. A helper for one short expression would gain little. Opening the screen still goes through tv_me and the next intent started by the school screen, so the navigation itself remains covered, and so do the four groups and the pid.

The cost is five sign-ins and five launches of the school activity instead of one, so the class will take somewhat longer. In return a failing method name identifies the behaviour, and the other four still report. The header comment describes one walk through both calendars, which stops being true, so it has to say that each test starts afresh. Every assertion made today remains in one of the tests or in the shared opening, and the three preconditions are the only new demands on the screens.

@@ -1,5 +1,6 @@
 /*
- * Walks the school's patrol calendar and then the signed-in user's own calendar.
+ * Covers the school's patrol calendar and the signed-in user's own calendar, one behaviour per
+ * test. Each test has its own backend and opens the school calendar afresh.
  * InspectionSchedulingActivity loads today's places on start and reloads for a day tapped on the
  * calendar. It collapses the calendar with iv_down and sends a batch reminder from a dialog. Its
  * tv_me link opens InspectionSchedulingMeActivity, whose grouped task list and scan button are
@@ -37,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionSchedulingActivityTest {
 
+    /** Signs in and opens the school's calendar; returns once today's two places are listed. */
+    private static InspectionSchedulingActivity openSchool(Backend backend) throws Exception {
+        PatrolSteps.signedIn(backend, "1");
+        InspectionSchedulingActivity school = Robolectric.buildActivity(InspectionSchedulingActivity.class).setup().get();
+        ListView list = school.findViewById(R.id.base_listview);
+        // Today is selected on start and its places load
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
+        return school;
+    }
+
     @Test
-    public void schoolCalendarRemindsAndMyCalendarScans() throws Exception {
+    public void startLoadsTodaysPlaces() throws Exception {
         try (Backend backend = new Backend()) {
-            PatrolSteps.signedIn(backend, "1");
-            InspectionSchedulingActivity school = Robolectric.buildActivity(InspectionSchedulingActivity.class).setup().get();
+            InspectionSchedulingActivity school = openSchool(backend);
             ListView list = school.findViewById(R.id.base_listview);
-            // Today is selected on start and its places load
-            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
             // Today is formatted with the same yyyy-MM-dd pattern the request body is matched
             // against.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -56,33 +64,66 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag_rc).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag_sb).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.tv_tag_aq).getVisibility());
+        }
+    }
 
+    @Test
+    public void tappedDayLoadsThatDay() throws Exception {
+        try (Backend backend = new Backend()) {
+            InspectionSchedulingActivity school = openSchool(backend);
             // Another day picked on the calendar loads that day
             Calendar c = Calendar.getInstance();
             // Picks the 1st of this month, or the 2nd when today is the 1st, so the tapped day
             // always differs from today. For example, on the 1st, day becomes 2.
             int day = c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
             c.set(Calendar.DAY_OF_MONTH, day);
+            String picked = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            // Nothing has asked for that day yet, so the request found below comes from the tap.
+            assertFalse(PatrolSteps.sent(backend, "/Api/Inspection/insp_scheduling", "\"date_time\":\"" + picked + "\""));
             PatrolSteps.click(PatrolSteps.withText(school.findViewById(R.id.calendarView), String.valueOf(day)));
             // The month is shown one higher than Calendar.MONTH because that field counts from 0:
             // index 8 shows 9月.
             assertEquals((c.get(Calendar.MONTH) + 1) + "月" + day + "日", ((TextView) school.findViewById(R.id.tv_date)).getText().toString());
-            String picked = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
             assertTrue(Backend.await(() -> PatrolSteps.sent(backend, "/Api/Inspection/insp_scheduling", "\"date_time\":\"" + picked + "\"")));
+        }
+    }
+
+    @Test
+    public void downArrowCollapsesCalendar() throws Exception {
+        try (Backend backend = new Backend()) {
+            InspectionSchedulingActivity school = openSchool(backend);
+            CalendarLayout calendar = school.findViewById(R.id.calendarLayout);
+            // The calendar starts expanded, so the collapse below is the work of iv_down.
+            assertTrue(calendar.isExpand());
             PatrolSteps.click(school.findViewById(R.id.iv_down));
             // After iv_down the calendar layout reports collapsed.
-            assertFalse(((CalendarLayout) school.findViewById(R.id.calendarLayout)).isExpand());
+            assertFalse(calendar.isExpand());
+        }
+    }
 
+    @Test
+    public void batchReminderIsSentFromDialog() throws Exception {
+        try (Backend backend = new Backend()) {
+            InspectionSchedulingActivity school = openSchool(backend);
             // Batch reminder
             View remind = school.findViewById(R.id.ivToast);
             // The reminder icon is awaited because it turns visible only after loading.
             assertTrue(Backend.await(() -> remind.getVisibility() == View.VISIBLE));
             PatrolSteps.click(remind);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The icon only opens the dialog. Nothing is pushed before it is confirmed.
+            assertFalse(PatrolSteps.sent(backend, "/api/inspection/app_push", "\"pid\":\"1001\""));
             PatrolSteps.click(PatrolSteps.withText(dialog.getWindow().getDecorView(), "批量提醒"));
             // The batch reminder posts app_push with pid 1001, the signed-in user.
             assertTrue(Backend.await(() -> PatrolSteps.sent(backend, "/api/inspection/app_push", "\"pid\":\"1001\"")));
+        }
+    }
 
+    @Test
+    public void myCalendarGroupsTasksAndScans() throws Exception {
+        try (Backend backend = new Backend()) {
+            InspectionSchedulingActivity school = openSchool(backend);
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // My calendar: today's tasks in time groups, and the scanner
             PatrolSteps.click(school.findViewById(R.id.tv_me));
             InspectionSchedulingMeActivity me = Robolectric.buildActivity(InspectionSchedulingMeActivity.class,
